The Mine tab test only checks that a guest is sent to the login screen from the wallet entry. The favourites and watch history entries are merely expected to appear as text for a member, so either could let a guest through or stop working without a test failing. Nothing checks the opposite case either, that a signed-in user is not asked to log in again. Please cover wallet, favourites and watch history for a guest, a member and a plain user, and keep every existing check. A failure should say which entry is wrong.

The guest check taps one view, `R.id.fusercenter_userwallet_tv`, and expects the next started activity to be `LoginActivity`. The comment above that assertion speaks of the wallet entry only. The member check collects the texts under the decor view and requires six labels to be among them, including 我的收藏 and 观看历史. That proves the labels exist, but it says nothing about what a tap on them does.

So there are two gaps. If 我的收藏 lost its login check, a guest would reach a screen that needs an account, and these assertions would still pass. If the login check were applied too widely, so that a signed-in user was sent to `LoginActivity` from the wallet, they would also pass, because these lines only ever tap the wallet as a guest. A login gate has two sides, and only one side of one entry is pinned down today.

I want to treat the three labels 我的钱包, 我的收藏 and 观看历史 as one group, because each of them stands for something that belongs to a single account. The group goes into the companion object as `ACCOUNT_ENTRIES`, and the member's text check uses it together with the remaining three labels. The combined list still holds the same six strings, so `containsAll` demands exactly what it demands now. I leave 消息中心 and 帮助中心 out of the group: a help page in particular may well be open to guests, and I don't want to invent a rule for it.

The wallet tap goes through a view id, and the obvious extension would be more ids. The ids of the other two entries don't appear in the code I am working from, whereas their labels do, and the label is also what a user recognises on the screen. I therefore look an entry up by its text. The existing tap by id stays as it is, so the wallet is exercised both through its id and through its label.

The lookup needs some care. `labelled` walks down from the decor view and stops at any view that is not `VISIBLE`, since an entry inside a hidden container is not something a user can tap. It compares the whole text, so 我的收藏 does not match a longer sentence that happens to contain it. The click listener may sit on the text itself or on a row around it, so `startedBy` starts at the text and climbs through the parents to the first view for which `hasOnClickListeners()` is true. Calling `performClick()` on the bare text alone would do nothing if the row held the listener.

After the tap, `startedBy` takes the next started activity and then requires that there is no second one. Without that, a regression that opened both the login screen and the protected screen could pass, depending on which intent came first. It returns the class name, and the guest and signed-in checks each compare that name with `LoginActivity`. Every way of failing, whether a missing label, a missing listener, no started screen or a second screen, carries the label in its message, because a loop over three entries is awkward to diagnose otherwise.

Take 我的收藏 for a guest. Under the present lines nothing taps it, so the outcome is the same whether it opens the login screen, opens something else or does nothing. Under the new lines, `startedBy(mineTab(), "我的收藏")` has to return the name of `LoginActivity`. If the entry did nothing, the test would stop with "我的收藏 starts no screen".

Take 我的钱包 for the account 13800000001, which the last test shows as 普通学员 with the offer 立即开通. Today that account is only read, never tapped. With the change, the tap has to start exactly one screen, and its class name must differ from that of `LoginActivity`. The same holds for the member account 13800000002. I assert only that the screen is not the login screen, and not which screen it is, because the destination classes are a separate matter and I would be guessing their names.

I build a new main screen with `mineTab` for every tap instead of tapping three entries on one screen. The entries may share some state, for example a guard against rapid double taps, and a started login screen could also influence what the main screen does next. A fresh screen costs a little time, but one entry's result then cannot depend on the previous tap. The member and the plain user get separate tests, so no test has to switch from one account to another halfway through.

One assumption remains: that favourites and watch history really ask a guest to log in, as the wallet does. That is probably so, since both lists belong to an account, but it still has to be confirmed by running the test. If one of them turns out to let guests in, that is a question about the tab's behaviour, and the test should not be softened quietly to fit it.

The comments need to follow. The header says that each test builds a fresh main screen and reads texts and visibilities directly, which no longer describes the tests that build one screen per tap. The class description names a member, a guest and a sharer but leaves out the plain user, who now has a larger part, so I add that account there. Only test code changes, and the app itself behaves as before.

@@ -1,13 +1,17 @@
 /*
- * Checks what the Mine tab shows for three kinds of account and where its sharer entry leads. Each
- * test builds a fresh main screen with mineTab and then reads view texts and visibilities
- * directly. The sharer test follows started intents by hand through ShareApplyActivity and
+ * Checks what the Mine tab shows for three kinds of account, where its sharer entry leads and
+ * whether its account entries ask for login. Most tests build one fresh main screen with mineTab
+ * and then read view texts and visibilities directly; the account entries get a fresh screen for
+ * each tap. The sharer test follows started intents by hand through ShareApplyActivity and
  * BindInfoActivity. It then pauses and resumes the application screen so that screen reacts to the
  * binding.
  */
 package com.gartenix.moreschool.jobs.mine
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gartenix.moreschool.Backend
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.functions.login.LoginActivity
@@ -17,6 +21,8 @@
 import com.gartenix.moreschool.jobs.account.Account
 import com.umeng.socialize.UMShareAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The dashboard on the Mine tab, for a member, a guest and a sharer. */
+/** The dashboard on the Mine tab, for a member, a plain user, a guest and a sharer. */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
     companion object {
+        /** Labels of the entries that belong to one account, so a guest has to log in first. */
+        private val ACCOUNT_ENTRIES = listOf("我的钱包", "我的收藏", "观看历史")
+
         @BeforeClass @JvmStatic fun backend() { Backend.start() }
     }
 
@@ -51,7 +60,7 @@
         // shown collects every text under the window's decor view, so containsAll passes whatever
         // the order and however many other texts the screen has.
         val texts = shown(main.window.decorView)
-        assertTrue(texts.containsAll(listOf("我的钱包", "我的收藏", "观看历史", "消息中心", "帮助中心", "成为分享员")))
+        assertTrue(texts.containsAll(ACCOUNT_ENTRIES + listOf("消息中心", "帮助中心", "成为分享员")))
     }
 
     /** The sharer entry of a member without a bound WeChat leads to the application page; its badge goes; once WeChat is bound the sharer store opens. */
@@ -95,6 +104,11 @@
         main.findViewById<View>(R.id.fusercenter_userwallet_tv).performClick()
         // A guest who taps the wallet entry is sent to LoginActivity instead of the wallet.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The same holds for every account entry. Each label gets its own screen, so one tap
+        // cannot influence the next.
+        for (label in ACCOUNT_ENTRIES) {
+            assertEquals(label, LoginActivity::class.java.name, startedBy(mineTab(), label))
+        }
     }
 
     @Test
@@ -105,4 +119,41 @@
         assertEquals("开通会员享专属特权", main.text(R.id.member_des))
         assertEquals(View.GONE, main.findViewById<View>(R.id.fusercenter_becomeshare_relative).visibility)
     }
+
+    @Test
+    fun aMemberOpensTheAccountEntriesWithoutLogin() {
+        assertEntriesOpenWithoutLogin("13800000002")
+    }
+
+    @Test
+    fun aPlainUserOpensTheAccountEntriesWithoutLogin() {
+        assertEntriesOpenWithoutLogin("13800000001")
+    }
+
+    /** Taps each account entry as the user with [phone]; each must start a screen other than the login. */
+    private fun assertEntriesOpenWithoutLogin(phone: String) {
+        for (label in ACCOUNT_ENTRIES) {
+            assertNotEquals(label, LoginActivity::class.java.name, startedBy(mineTab(phone), label))
+        }
+    }
+
+    /** Taps the entry showing [label] on [main] and returns the class name of the only screen it starts. */
+    private fun startedBy(main: Activity, label: String): String {
+        val caption = labelled(main.window.decorView, label) ?: throw AssertionError("$label is not visible")
+        // The listener may sit on the text itself or on a row around it.
+        val target = generateSequence<View>(caption) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$label has no click listener")
+        target.performClick()
+        val started = shadowOf(main).nextStartedActivity ?: throw AssertionError("$label starts no screen")
+        assertNull("$label starts a second screen", shadowOf(main).nextStartedActivity)
+        return started.component!!.className
+    }
+
+    /** The first text view under [view] that shows exactly [label]; hidden branches are skipped. */
+    private fun labelled(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == label }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { labelled(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
 }
